When one of the settings-screen tests fails, the failure says very little. A wait that never succeeds does not say what it was waiting for or what the screen or backend held instead. An unexpected backend answer is lost behind a bare JSON error. A click that opens no dialog ends in a null pointer, or goes unnoticed because the previous dialog is still found. Failures in these tests should name the view, row or step involved and show the state at that moment, so that a broken run can be understood from its message alone. No existing check may become weaker.

These tests depend on work that finishes later: a nickname travels to the backend and back, a profile is saved when the screen stops, a logout opens another activity. Four waits cover this, and each hands BackendRule.await a bare condition. The condition yields only true or false, so whatever await raises when time runs out can hardly say what was expected or what was there instead. I infer that it throws on a timeout, since the wait on the saved nick has no assertion after it and would otherwise check nothing. That still has to be confirmed in the rule.

The first need is therefore a wait that knows its purpose. I want a small private helper taking a description, the condition and a way to read the current state. It delegates to BackendRule.await, so timing and polling stay where they are. Only when that call fails does it read the state and raise an AssertionError with the description, the state and the original failure as cause.

I prefer this to giving BackendRule.await a message parameter. Other tests probably use that rule, and the useful state here, the five text views of this screen or the nick held for one user, is this class's own knowledge. Printing on every poll would be the other obvious route, but it fills passing runs with noise and separates the facts from the failure they explain.

The condition becomes a Callable of Boolean. The wait on the saved nick already needs a try and catch inside its lambda, because backendNick declares checked exceptions and the await condition cannot throw them. Moving that wrapping into the helper keeps the behaviour, a RuntimeException around the cause, and leaves the test with one readable line. The other conditions pass through the same wrapper, so an unchecked exception from them also arrives wrapped, with its cause intact.

Reading the state can itself fail, most likely when the backend is the thing that is broken. If the helper let that second exception escape, it would hide the first one. So an exception from the state reader becomes part of the text, after the word unreadable, and the original failure stays the cause.

The state is read after the wait has given up, not during the last poll. That is deliberate. If the nick wait fails and the message then shows the very nick that was expected, the save was slow and not missing, which is worth knowing. If it shows an empty string, nothing had been stored by then.

backendNick has its own gap. It takes the first entry of the list in the answer and lets the JSON exception out if the list is absent or empty. For an answer of {"list":[]} the present line throws a JSONException about the index, with no word on which user was asked about or what came back. With the new lines the message reads get_rename for selfinfo1 answered {"list":[]}, with the JSON exception as cause. I use an IllegalStateException there and not an AssertionError, so the polling code still sees an Exception and wraps it as it does now. An entry without a nick still gives an empty string.

The dialogs hold the most serious weakness, because there the test can pass wrongly. The loop clicks the height row and then the blood-type row, and each time presses OK on whatever ShadowAlertDialog.getLatestAlertDialog returns. Suppose the blood-type row stops opening anything. The latest dialog is then still the height one, its OK button is pressed a second time, and the loop ends as though both rows had been exercised.

With the change, the dialog is fetched through a helper that first requires one to exist and then requires it to be showing. In the same example, provided OK closes the height dialog as one expects, the second round fails with ll_txt_btype opened no new dialog, the latest one is already closed. If no dialog had ever been opened, the message is that the row opened no dialog, where today the call to getWindow on null gives only a null pointer. Checking isShowing is safer than comparing instances, because an activity may legitimately show the same dialog object twice.

The logout test gets the same treatment for its confirm dialog, where getButton is called directly on the result. In the nickname test, the intent taken after clicking the nick row is passed straight to receiveResult. If the click starts nothing, that intent is null and the trouble surfaces inside the shadow, so I check it first and say which row started no activity.

The plain assertions on text views need a label more than new logic. The three that expect an empty string in the second test are the clearest case: a stray value would produce a comparison of an empty string with, say, 170, and only the line number tells which view held it. A shared assertion that names the activity and the view's resource entry answers that at once, for example SelfInfoActivity txt_height, and it reports a missing view instead of failing on null. The expected texts stay exactly the same.

At the end of the logout test, three checks together show that the user is not logged in again. They fail for different reasons, so the null check on the started service and the zero check on isOnline each get a sentence saying what a failure means. The label check on IndexActivity goes through the same text assertion. I keep the stored credentials out of every message; the test needs them, but the output does not.

The screen description reads only views this class already looks up as TextViews: name, txt_nick, txt_position, txt_height and txt_profession. It tolerates an absent view, since a description used during a failure must not cause another one. Resource entry names come from the activity's own resources, so no table of labels has to be kept in step with the ids.

I see no need for tests of these helpers; they exist only to serve this class. What deserves a check by hand is that forcing a condition to false yields the described message with the timeout as cause, and that removing a row's click handler makes the dialog check fail. For a passing run the only new requirements are the non-null intent and the open dialogs, which the scenarios already assume. Every value compared today is still compared.

@@ -9,10 +9,13 @@
 package com.melraria.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +29,10 @@
 import com.zenrovex.football.R;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -57,7 +62,65 @@
 				new BasicNameValuePair("rename", "")));
 		JSONObject r = HttpHelper.httpGet(Arrays.asList(new BasicNameValuePair("route", "user"),
 				new BasicNameValuePair("action", "get_rename"), new BasicNameValuePair("username", "friend")));
-		return r.getJSONArray("list").getJSONObject(0).optString("nick");
+		try {
+			return r.getJSONArray("list").getJSONObject(0).optString("nick");
+		} catch (JSONException e) {
+			throw new IllegalStateException("get_rename for " + name + " answered " + r, e);
+		}
+	}
+
+	/** Polls until condition holds. A failed wait reports what was awaited and what state reads afterwards. */
+	private static void awaitState(String what, Callable<Boolean> condition, Callable<String> state) {
+		try {
+			BackendRule.await(() -> {
+				// Checked exceptions are wrapped because the await condition cannot throw them.
+				try {
+					return condition.call();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} catch (AssertionError | Exception e) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception unreadable) {
+				// The failed wait matters more than the failed description, so it stays the cause.
+				seen = "unreadable, " + unreadable;
+			}
+			throw new AssertionError("Waited for " + what + ", but found " + seen, e);
+		}
+	}
+
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** The profile texts that a SelfInfoActivity shows now, for failure messages. */
+	private static String screen(Activity a) {
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+		for (int id : new int[] { R.id.name, R.id.txt_nick, R.id.txt_position, R.id.txt_height, R.id.txt_profession }) {
+			TextView v = (TextView) a.findViewById(id);
+			s.append(", ").append(idName(a, id)).append('=').append(v == null ? "no view" : "\"" + v.getText() + "\"");
+		}
+		return s.toString();
+	}
+
+	private static void assertText(String expected, Activity a, int id) {
+		String label = a.getClass().getSimpleName() + " " + idName(a, id);
+		TextView v = (TextView) a.findViewById(id);
+		assertNotNull(label + " is missing", v);
+		assertEquals(label, expected, v.getText().toString());
+	}
+
+	/** The dialog that a click on opener has just opened. */
+	private static AlertDialog openedDialog(String opener) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(opener + " opened no dialog", d);
+		// The latest dialog is still returned after it was closed, so an earlier one could pass
+		// for the one expected here.
+		assertTrue(opener + " opened no new dialog, the latest one is already closed", d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -70,31 +133,30 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelfInfoActivity.class).putExtra("user", api.getLoginUser());
 		ActivityController<SelfInfoActivity> c = Robolectric.buildActivity(SelfInfoActivity.class, i).setup();
 		SelfInfoActivity a = c.get();
-		assertEquals("您还没有设置昵称", ((TextView) a.findViewById(R.id.name)).getText().toString());
+		assertText("您还没有设置昵称", a, R.id.name);
 
 		a.findViewById(R.id.ll_txt_nick).performClick();
 		// The nick row starts an input activity. Taking its intent off the queue lets
 		// receiveResult answer it as though the text "飞翔的球" had been entered and confirmed in the
 		// "text" extra.
 		Intent input = shadowOf(a).getNextStartedActivity();
+		assertNotNull("ll_txt_nick started no activity", input);
 		shadowOf(a).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("text", "飞翔的球"));
 		// The name view changes only after the backend call returns, so the test polls instead of
 		// asserting at once.
-		BackendRule.await(() -> "飞翔的球".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
-		assertEquals("飞翔的球", ((TextView) a.findViewById(R.id.txt_nick)).getText().toString());
-		assertEquals("飞翔的球", api.getUserDetail(new TaldelorUser("selfinfo1"), false).getNickname());
+		awaitState("the new nickname in the name view",
+				() -> "飞翔的球".equals(((TextView) a.findViewById(R.id.name)).getText().toString()),
+				() -> screen(a));
+		assertText("飞翔的球", a, R.id.txt_nick);
+		assertEquals("nickname from getUserDetail", "飞翔的球",
+				api.getUserDetail(new TaldelorUser("selfinfo1"), false).getNickname());
 
 		// leaving the screen saves the profile through ServerUser.saveInfo
 		c.pause().stop();
-		// The background save is observed through backendNick, whose checked exceptions are
-		// wrapped because the await condition cannot throw them.
-		BackendRule.await(() -> {
-			try {
-				return "飞翔的球".equals(backendNick("selfinfo1"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// The background save is observed through backendNick.
+		awaitState("the nickname saved on leaving the screen",
+				() -> "飞翔的球".equals(backendNick("selfinfo1")),
+				() -> "backend nick \"" + backendNick("selfinfo1") + "\"");
 		c.destroy();
 	}
 
@@ -110,14 +172,16 @@
 		// written into the profile.
 		for (int id : new int[] { R.id.ll_txt_height, R.id.ll_txt_btype }) {
 			c.get().findViewById(id).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
+			openedDialog(idName(c.get(), id)).getWindow().findViewById(R.id.btn_ok).performClick();
 		}
 		// Waiting for a non-null info ensures the save has gone through before the text views are
 		// read.
-		BackendRule.await(() -> api.getUserDetail(new TaldelorUser("selfinfo3"), false).getInfo() != null);
-		assertEquals("", ((TextView) c.get().findViewById(R.id.txt_position)).getText().toString());
-		assertEquals("", ((TextView) c.get().findViewById(R.id.txt_height)).getText().toString());
-		assertEquals("", ((TextView) c.get().findViewById(R.id.txt_profession)).getText().toString());
+		awaitState("a saved info of selfinfo3",
+				() -> api.getUserDetail(new TaldelorUser("selfinfo3"), false).getInfo() != null,
+				() -> "info " + api.getUserDetail(new TaldelorUser("selfinfo3"), false).getInfo() + " on " + screen(c.get()));
+		assertText("", c.get(), R.id.txt_position);
+		assertText("", c.get(), R.id.txt_height);
+		assertText("", c.get(), R.id.txt_profession);
 		c.destroy();
 	}
 
@@ -135,10 +199,12 @@
 		ActivityController<SelfInfoActivity> c = Robolectric.buildActivity(SelfInfoActivity.class, i).setup();
 		c.get().findViewById(R.id.btn_loginout).performClick();
 		// The logout goes ahead only after the confirm dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openedDialog("btn_loginout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// peek leaves the intent in the queue, so getNextStartedActivity below can still hand it
 		// to IndexActivity.
-		BackendRule.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+		awaitState("the activity started after the logout",
+				() -> shadowOf(c.get()).peekNextStartedActivity() != null,
+				() -> "isOnline " + api.isOnline() + " on " + screen(c.get()));
 		// Services started earlier are cleared, so the null check below sees only what
 		// IndexActivity starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -148,11 +214,12 @@
 				shadowOf(c.get()).getNextStartedActivity()).setup();
 		// Idling lets the work IndexActivity posts during startup run before anything is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull("IndexActivity started a service after the logout",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// An isOnline of 0 and the "未登录" label both show that the stored name and password did not
 		// log the user back in.
-		assertEquals(0, api.isOnline());
-		assertEquals("未登录", ((TextView) index.get().findViewById(R.id.my_name)).getText().toString());
+		assertEquals("isOnline after IndexActivity started", 0, api.isOnline());
+		assertText("未登录", index.get(), R.id.my_name);
 		index.destroy();
 		c.destroy();
 	}
